The view-id test for statuses promises that the ids differ, but it only compares each id with the one just before it in the list. Three of the six pairs among the four sample ids are never compared, so a clash between, say, the first and third status would still pass. It also never checks that a status gets the same view id each time. An implementation that hands out fresh numbers on every call would look perfect to it, yet views could never be found again. The test should prove that the mapping tells every listed status apart, reliably.

The test `viewIdsOfStatusesDifferAndStayBelowResourceIds` walks the array `{ 1, 1028, 3512345678901234L, 3512345678901235L }` once. For each entry it calls `MathOperation.getIdFromLong`, checks that the result lies strictly between 0 and `0x7f000000`, and, from the second entry on, calls `assertNotEquals` against a fresh call on the previous entry. The method name and the comment above the array both say the ids must map to different view ids, but the loop only ever looks at neighbours in the array.

With four ids there are six pairs, and the loop compares only (0,1), (1,2) and (2,3). The pairs (0,2), (0,3) and (1,3) are never compared. A mapping that folds the long into an int by dropping or mixing high bits could easily send 1 and 3512345678901234 to the same int. The present test would not notice, because those two values are never next to each other. Whether that happens with the real implementation still has to be checked by running the sharper test. The test as written simply cannot tell.

The second gap is subtler. The test calls `getIdFromLong` for `ids[i - 1]` a second time inside the comparison, instead of reusing the value it already checked. It never asks whether two calls with the same status id agree. Suppose the function kept an internal counter and returned 1, 2, 3 and so on for the successive calls in the loop. Then the range check would pass, and every neighbour comparison would pass too, because each call yields a new number. Yet such a mapping is useless for views: the id set on a view when a status is shown must be computable again later to find that view. Distinctness only means something if the mapping is also stable. So a test that claims the ids differ should pin down both properties.

Take the counter example through the present lines. The loop gets 1 for id 1, then 2 for id 1028, and compares it with a fresh call for id 1, which gives 3. The ids differ, so the test passes. Under the new lines, the first iteration stores 1, passes the range check, and then calls again for the same status. It gets 2, and `assertEquals(1, 2)` fails at once with the status's values in view. Take a collision instead, where id 1 and id 3512345678901234 both map to some value v. Today nothing compares entries 0 and 2, so the test passes. With the new lines, the pair loop reaches i = 0, j = 2 and fails with a message naming both status ids.

I store each view id in an `int[] viewIds` parallel to `ids`. Every later check then works on the same value that passed the range check, and the stability check is a plain second call compared against the stored one. After the first loop, a nested loop over i and j = i + 1 onwards compares every pair exactly once with `assertNotEquals`. For four ids that is six comparisons instead of three. It stays correct if someone later adds more ids to the array.

Another option would be to drop the view ids into a `HashSet` and compare its size with the array length. That needs an extra import. Worse, on failure it only says the sizes differ and not which statuses clash, which is the first thing anyone fixing the mapping wants to know. The nested loop reuses `assertNotEquals`, which the file already imports and uses. JUnit 4 also has the overloads that take a leading message, and since the file already relies on `assertNotEquals`, the JUnit version is new enough to have them.

For the same reason I give the range check a message built from the view id and the status id, using `assertTrue(String, boolean)`. The bounds themselves do not change: still `> 0` and `< 0x7f000000`, with the existing comment about the 0x7f package byte kept word for word above the check. The stability assertion uses `assertEquals` with the stored value as the expected one, and a short comment says why a status must always get the same view id.

I keep the sample ids as they are. They were chosen deliberately: 1 and 1028 as small values, and two consecutive ids near 3.5e15 as the case the comment singles out. Adding new inputs whose mapped values I cannot work out from here would mix a different question into this change. The point is to compare the inputs that are already there as thoroughly as the test's name promises. I widen the comment above the array so that it says every pair, not just the neighbouring ones, must differ. Left alone, it would suggest the neighbour case is the only one that matters.

Edge cases are few. If the array ever held a single id, the pair loop would do nothing and only the range and stability checks would run, which is the right behaviour. If two entries in the array were accidentally the same status id, the pair loop would now fail. That is correct too, since the list is meant to hold distinct statuses. The order of the checks means a broken range or an unstable mapping is reported before any collision. I prefer that, because a collision found on unstable values would be misleading.

Nothing else in the class depends on this method, and the other tests and helpers stay as they are. The class comment already lists "view ids made from status ids" among the helpers being checked, so I extend it to say that each status keeps its own view id. That describes the sharper promise the test now makes.

What the test pins down afterwards is three properties of `getIdFromLong` over the listed status ids. Each result is positive and below `0x7f000000`. Repeated calls for one status agree. And no two different statuses share a result. Together these are what a list of status views needs to find each view again without clashing with resource ids.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain helpers of MathOperation and PicsHeight, which need no Android: view ids made
- * from status ids, "how long ago" labels, growing a boolean array, and the size, width, height and
+ * from status ids (each status keeping its own, stable view id), "how long ago" labels, growing a
+ * boolean array, and the size, width, height and
  * colour count read from image headers. The headers are byte arrays in which only the listed
  * offsets are set, so each format's fields can be traced byte by byte.
  */
@@ -18,15 +19,24 @@
 public class RulesTest {
 	@Test
 	public void viewIdsOfStatusesDifferAndStayBelowResourceIds() {
-		// Two neighbouring ids near 3.5e15 must still map to different view ids.
+		// Two neighbouring ids near 3.5e15 must still map to different view ids, and so must every
+		// other pair in the list: a clash between the first and the third id mixes up two views
+		// just as badly as one between neighbours.
 		long[] ids = { 1, 1028, 3512345678901234L, 3512345678901235L };
+		int[] viewIds = new int[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			int id = MathOperation.getIdFromLong(ids[i]);
+			viewIds[i] = MathOperation.getIdFromLong(ids[i]);
 			// Android gives app resource ids the package byte 0x7f, so view ids kept below
 			// 0x7f000000 cannot clash with generated R ids.
-			assertTrue(id > 0 && id < 0x7f000000);
-			if (i > 0) {
-				assertNotEquals(MathOperation.getIdFromLong(ids[i - 1]), id);
+			assertTrue("view id " + viewIds[i] + " of status " + ids[i] + " is out of range",
+					viewIds[i] > 0 && viewIds[i] < 0x7f000000);
+			// The same status must always get the same view id, or its view cannot be found again.
+			assertEquals(viewIds[i], MathOperation.getIdFromLong(ids[i]));
+		}
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				assertNotEquals("statuses " + ids[i] + " and " + ids[j] + " share a view id", viewIds[i],
+						viewIds[j]);
 			}
 		}
 	}
